Uploads sent through the YouTube helper never carry a video category, so every upload lands in whatever category YouTube picks and has to be fixed by hand afterwards. Callers should be able to choose the category for their uploads, and uploads should behave as today when no category is chosen.

The metadata for an upload is built in uploadVideoBlocking. A VideoSnippet gets the title, description and tags from mVideoData, and nothing else. No category id is ever set on the snippet, so the insert request leaves the category to the service's own default. The public surface offers init, setVideoStatusInterface and uploadVideo(filePath, privacyStatus, title, description, tags), and none of them can carry a category.

I want a setter on the helper, setVideoCategory(String), that stores the id in a new field mCategoryId. When the snippet is built, it is applied only if it is non-null. I could add a parameter to the five-argument uploadVideo or a field on VideoData instead. But the known caller passes five arguments today and must keep compiling unchanged. A parameter would also force a second public signature. The helper is a shared singleton already configured through setters such as setVideoStatusInterface, so a setter fits that style.

One consequence is that the category is read when uploadVideoBlocking runs, not when uploadVideo is called. The consent retry from userLogActivityResult therefore uses whatever category is set at that moment. In practice nothing changes it between the two. The setter runs on the calling thread, and the field is read on the upload thread after Thread.start, which already orders the two. Passing null clears the choice and returns to today's behaviour. I do not validate the id locally. An unknown id is rejected by the API as a GoogleJsonResponseException, which already reports errorUploadingVideo(0).

Examples: a caller that never calls the setter, like the existing upload path that passes VIDEO_STATUS_UNLISTED with a title and tags, sends a snippet with only title, description and tags, exactly as now. After setVideoCategory("22"), the same call sends a snippet whose categoryId is "22". Today that call would send no categoryId. A test should pin down both cases and check that setVideoCategory(null) after a non-null value removes the category again.

@@ -104,6 +104,16 @@
 
     public void setVideoStatusInterface(VideoUploadStatus videoStatus){
         mVideoUploadStatus = videoStatus;
+    }
+
+    /**
+     * YouTube category id sent with the following uploads, including a consent retry; null
+     * leaves the category to YouTube's default.
+     */
+    String mCategoryId;
+
+    public void setVideoCategory(String categoryId){
+        mCategoryId = categoryId;
     }
 
     public void userLogin() {
@@ -276,6 +286,10 @@
             snippet.setTitle(mVideoData.title);
             snippet.setDescription(mVideoData.description);
             snippet.setTags(mVideoData.tags);
+            // The category is only sent when one was chosen; otherwise YouTube applies its default.
+            if (mCategoryId != null) {
+                snippet.setCategoryId(mCategoryId);
+            }
             videoObjectDefiningMetadata.setSnippet(snippet);
             File mediaFile = new File(mVideoData.filePath);
             fileInputStream = new FileInputStream(mediaFile);
